The service tests check that a single session is cut off once the auto-disconnect limit passes. They never check what happens when the user connects again afterwards. A second session could carry the first session's elapsed time over. It could also fail to arm the limit again. Either way it would show a wrong time label or be cut off too early or never, and no test would notice. A case is wanted that runs one session into the limit and then reconnects. It should check that the new session counts from zero, stays up for the minute and is disconnected again with one more report.

The first test follows one connection through its life. It starts the queued service and lowers the stored limit to one minute. It then connects, waits for the time label to reach five seconds and sends the update broadcast to restart the count. Next it waits for 00:00:59 while the status is still CONNECTED. Finally it expects the status to turn DISCONNECTED, one more status-2 report to arrive and the notification title to go back to "Tap to connect". The second test covers the same limit on an IKEv2 session with home closed.

What neither test exercises is the session after an automatic disconnect. Once the limit fires, the service has to clear whatever it keeps for the elapsed time and the limit, and take both up again on the next connect. If it kept counting from the old start, the label after reconnecting would read something past 00:01:00. The limit would also be reached immediately, or, if a one-shot flag stayed set, never. A user who reconnects after being cut off is an ordinary path, so it deserves its own case.

The new case repeats the first test's setup: home, start the service, write 1 to auto_disconnect_time in the vpn_settings store, count the existing status-2 reports, connect and wait for CONNECTED. Instead of restarting the count by broadcast, it lets the first session run to 00:00:59 and then into the disconnect. It then taps connect a second time and waits for CONNECTED again. The title should read "Connected" once more. The label should reach 00:00:02 within 3000 ms, the session should stay up to 00:00:59, and it should then be disconnected with the report count at disconnects + 2 and the idle title back.

Two stretches of the first test are now needed several times over: the wait to 00:00:59 with the CONNECTED check, and the three disconnect checks. I move each into a small private method rather than copying the lines twice into the new case. The first test then calls them with the same arguments it uses today. The label wait still uses 60000 ms, the status check is still ConnectStatus.CONNECTED, and the disconnect helper is called with disconnects + 1. It still asserts runUntilStatus(ConnectStatus.DISCONNECTED), runUntilReports("2", ...) and the "Tap to connect" title in that order. No check is dropped or loosened. Reworded copies of the comments that sat above those lines go into the helpers with them.

I could instead have extended the first test with a reconnect at its end. That would make an already long test cover two separate concerns. A failure there would also not say whether the restart broadcast or the reconnect went wrong. A separate test keeps each behaviour named on its own.

For the reconnect I rely on tapConnect acting as the connect button again once the status is DISCONNECTED. That is probably how the home screen's button behaves, since the user reconnects with the same button. If it turned out to toggle differently, the runUntilStatus(CONNECTED) assertion right after it would fail with a clear message rather than pass silently.

The label check after reconnecting uses 00:00:02 with a 3000 ms window. That mirrors the first test's restart check, where reaching 00:00:02 within 3000 ms rather than 00:00:07 showed that the count started over. Here the contrast is sharper. If the old start were kept, about a minute has passed since it, so the label would read around 00:01:00 or more and could never show 00:00:02 in that window. If the label were not updated at all after the reconnect, it would also not read 00:00:02. Only a count that really started from zero passes.

As an example, suppose the backend holds 4 status-2 reports when the test starts. With the current file, no test asks for anything beyond 5. In the new case, after the first session the helper waits for 5 reports. After the second session it waits for 6. A service that disconnects the second session twice, or never, misses that exact count. Likewise the label: under a correct service it goes 00:00:59, then after reconnect 00:00:01, 00:00:02. Under a service that forgot to reset it would go on from about 00:01:00.

The 00:00:59 wait in the second session also matters for the limit itself. If the service kept an already expired deadline from the first session, it would disconnect the new session within the first second. The status check after 00:00:59 would then fail, or the label would never get there. If it set a one-shot flag and never cleared it, the session would run past the minute. The disconnect helper would then time out waiting for DISCONNECTED and the sixth report.

Timing needs care. The first session reaches 00:00:59 within the same 60000 ms that the first test allows after its restart. The disconnect wait uses runUntilStatus just as the first test does after 00:00:59, so it only has to cover the last second or so. I keep the same order of waits so that no new timeout values appear. The notification title is read through the existing helper, which looks up RennoNorApplication.NOTIFICATION_ID, so the reconnect is expected to replace the same notification.

The header comment describes each test by position: the first runs the count and limit, and the second closes home during IKEv2. I place the new test after the second one so that those descriptions stay true. I add a sentence saying that the third test reconnects after an automatic disconnect and expects a fresh count and a second disconnect. The new helpers are private and sit next to the other private helpers at the end of the class. startConnectInfoService keeps its package-level static signature, so its use from the report screen test is unaffected.

No new imports are needed. TextView, MMKV, ConnectStatus and RennoNorApplication are already used in the file. runUntil, runUntilStatus, runUntilReports, reports, tapConnect and main come from the shared base class and are called the same way the first test calls them. The helpers are instance methods, so they reach those members whether the base declares them static or not.

@@ -5,7 +5,9 @@
  * through HomeConnectBase, creates the queued service by hand, lowers the limit to one minute,
  * connects, and then runs the looper until the expected label, status or backend report appears.
  * The second test closes home during an IKEv2 session and counts the broadcasts sent with the
- * home_fragment_broadcast action.
+ * home_fragment_broadcast action. The third test lets a session run into the limit, connects
+ * again, and expects the new session to count from zero and to be disconnected at the limit once
+ * more.
  */
 package com.rennonor.vpn;
 
@@ -55,14 +57,8 @@
         assertTrue(runUntil(() -> "00:00:02".contentEquals(time.getText()), 3000));
         // With a one-minute limit, the session must stay connected up to 59 s of the restarted
         // count.
-        assertTrue(runUntil(() -> "00:00:59".contentEquals(time.getText()), 60000));
-        assertEquals(ConnectStatus.CONNECTED, RennoNorApplication.connection_status);
-
-        // Past the minute the service disconnects on its own: the status turns DISCONNECTED, one
-        // more status-2 report arrives, and the notification goes back to its idle title.
-        assertTrue(runUntilStatus(ConnectStatus.DISCONNECTED));
-        assertTrue(runUntilReports("2", disconnects + 1));
-        assertEquals("Tap to connect", notificationTitle());
+        assertConnectedThroughTheMinute(time);
+        assertDisconnectedAtTheLimit(disconnects + 1);
     }
 
     @Test
@@ -88,6 +84,31 @@
         assertEquals(2, homeBroadcasts());
     }
 
+    @Test
+    public void aSecondSessionCountsFromZeroAndIsDisconnectedAtTheLimitAgain() {
+        home();
+        startConnectInfoService();
+        MMKV.mmkvWithID("vpn_settings").encode("auto_disconnect_time", 1);
+        int disconnects = reports("2").size();
+        tapConnect();
+        assertTrue(runUntilStatus(ConnectStatus.CONNECTED));
+        TextView time = main.findViewById(R.id.tv_connect_time);
+        // The first session is left to run into the limit without any restart of the count.
+        assertConnectedThroughTheMinute(time);
+        assertDisconnectedAtTheLimit(disconnects + 1);
+
+        // Connecting again must start a new session rather than continue the one that was cut off.
+        tapConnect();
+        assertTrue(runUntilStatus(ConnectStatus.CONNECTED));
+        assertEquals("Connected", notificationTitle());
+        // A count carried over from the first session would already be past 00:01:00, so reaching
+        // 00:00:02 within 3000 ms shows the new session counts from zero.
+        assertTrue(runUntil(() -> "00:00:02".contentEquals(time.getText()), 3000));
+        // The limit applies to the new session in full and fires once more, with one more report.
+        assertConnectedThroughTheMinute(time);
+        assertDisconnectedAtTheLimit(disconnects + 2);
+    }
+
     private static long homeBroadcasts() {
         // This counts every broadcast with this action that Robolectric recorded for the
         // application since the process began.
@@ -111,4 +132,21 @@
         // each state change is expected to replace.
         return shadowOf(nm).getNotification(RennoNorApplication.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** Runs the looper until the label reads 59 s and checks the session is still connected. */
+    private void assertConnectedThroughTheMinute(TextView time) {
+        // With a one-minute limit, the session must stay connected up to 59 s of its count.
+        assertTrue(runUntil(() -> "00:00:59".contentEquals(time.getText()), 60000));
+        assertEquals(ConnectStatus.CONNECTED, RennoNorApplication.connection_status);
+    }
+
+    /** Checks the disconnect the service makes on its own once the minute has passed. */
+    private void assertDisconnectedAtTheLimit(int expectedReports) {
+        // Past the minute the service disconnects on its own: the status turns DISCONNECTED, the
+        // status-2 reports reach the expected count, and the notification goes back to its idle
+        // title.
+        assertTrue(runUntilStatus(ConnectStatus.DISCONNECTED));
+        assertTrue(runUntilReports("2", expectedReports));
+        assertEquals("Tap to connect", notificationTitle());
+    }
 }
